There is no way to log a user out. Once anyone has logged in, the user record stays in the app's private preferences for good. saveShareData can only merge into it, because a null argument means "keep what is stored". So getShareData never reports "nobody logged in" again, and the stored password stays behind too.

Screens need a single call that forgets the logged-in user. After that call, getShareData should return null, just as it does on a fresh install, and the next login should start from an empty record.

The base activity keeps the logged-in user as one JSON string under the key "user" in the preferences named after the package. getShareData reads that string and turns it into a UserInfo through UserInfo.fromJSON. Its documentation promises null when nobody is logged in. That happens when no "user" entry exists, so getString returns its default of null and fromJSON presumably yields null from it. saveShareData loads the stored user, falls back to a new UserInfo when there is none, copies in every argument that is not null, and commits the result.

That merge rule is what makes logout impossible today. A caller cannot pass "nothing" for a field, because null means "keep the stored value". Passing empty strings would still leave a record behind, and getShareData would then return a non-null user with empty fields. Nothing in the class ever removes the "user" key. Once the first login writes it, getShareData returns a user for the life of the installation, along with the account, uid and pwd of whoever logged in last. Screens already branch on that value; the order screen reads getShareData().getPhone() directly. So "is anyone logged in" is answered by the mere presence of the entry, and nothing can reset it.

I want one method on the base activity, clearShareData, that removes the "user" entry. It uses the same userPreferences helper and commits synchronously, so it matches saveShareData. After it runs, getString falls back to null and getShareData returns null again. The fallback in saveShareData then builds a new UserInfo, so a later login starts from empty fields and not from the previous user's leftovers.

The code itself suggests two alternatives, and I am rejecting both. The first is to overwrite the entry with an empty UserInfo through toJSON. That keeps a record present, so getShareData would return an object instead of null and break the existing "null means logged out" meaning. It could also fail with a JSONException, which removal cannot. The second is to loosen saveShareData so that some sentinel clears fields. That would change the merge contract that the verify-phone screen and others rely on when they pass nulls for everything except the phone and login type. Removing the key leaves both existing methods untouched.

I return the boolean from commit, so a caller can tell whether the removal was actually written. saveShareData returns void and discards its commit result, and its JSONException handling reports only a failure to build the JSON, not a failed write. Here there is no exception path, so the commit result is the only signal there is. Callers that don't care can ignore it.

An example under the present lines: after a login saved account "a", uid 5 and pwd "p", a logout screen can do nothing useful. getShareData keeps returning that user. A later saveShareData that gives only a nickname carries account "a", uid 5 and pwd "p" forward. Under the new lines, clearShareData removes the entry and getShareData returns null. The same nickname-only saveShareData then produces a UserInfo whose only set field is the nickname, because the merge starts from new UserInfo().

Edge cases stay simple. Calling clearShareData when nothing is stored removes a missing key, which is harmless, and commit still reports success. The method does not touch other preference keys, so anything else stored under the package's preferences survives. Nothing about the JSON format or the key name changes, so records saved by earlier builds still load.

Besides the new method, the comments that describe the storage need mending. The header says only that getShareData reads and saveShareData merges, and the class summary says the user is "kept" in preferences. Both should mention removal on logout. The getShareData and saveShareData docs should also point at clearShareData as the way to forget the user, since "null keeps the stored value" otherwise reads as the whole story. A test in the account test base, which already reads getShareData through BaseActivity, should pin down three things. getShareData is null after a save followed by clearShareData. clearShareData on an empty store returns true. A nickname-only save after clearing leaves the account and uid unset.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. Subclasses call useLayout from onCreate, which finds the
  * title bar views into protected fields and then runs the three empty hooks, so overrides can rely
  * on those fields being set. The logged-in user is stored as one JSON string under "user" in
- * private preferences; getShareData reads it and saveShareData merges into it. Dialog id 1 is the
+ * private preferences; getShareData reads it, saveShareData merges into it and clearShareData
+ * removes it again on logout, after which getShareData returns null. Dialog id 1 is the
  * loading dialog that subclass tasks show and remove around each request. isMainActivity turns
  * back into an exit confirmation.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Base of the app's screens: the shared title bar, the populateUI/bindUI/bindListener hooks run
- * by useLayout, the logged-in user kept in the preferences named after the package, messages and
+ * by useLayout, the logged-in user kept in the preferences named after the package until logout
+ * clears it, messages and
  * the loading dialog shown with showDialog(1).
  */
 public class BaseActivity extends Activity {
@@ -79,7 +81,7 @@
 		return getSharedPreferences(getPackageName(), MODE_PRIVATE);
 	}
 
-	/** The logged-in user, or null when nobody is logged in. */
+	/** The logged-in user, or null when nobody is logged in or after clearShareData. */
 	public UserInfo getShareData() {
 		try {
 			return UserInfo.fromJSON(userPreferences().getString("user", null));
@@ -88,7 +90,10 @@
 		}
 	}
 
-	/** Stores the logged-in user; a null argument keeps the value already stored. */
+	/**
+	 * Stores the logged-in user; a null argument keeps the value already stored. To forget the
+	 * user, as on logout, use clearShareData.
+	 */
 	public void saveShareData(String account, Boolean isRemember, Integer uid, String phone,
 			String pwd, String nickname, Integer loginType, Integer rights) {
 		// Merges into the stored user: a call giving only a nickname keeps the stored account, uid
@@ -113,6 +118,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Forgets the logged-in user, as on logout: afterwards getShareData returns null and the next
+	 * saveShareData starts from a new UserInfo. Returns whether the removal was written.
+	 */
+	public boolean clearShareData() {
+		// Removes the whole "user" entry rather than storing an empty UserInfo, so getShareData
+		// keeps telling "nobody logged in" apart from a user with empty fields. commit writes
+		// synchronously like saveShareData, so a screen opened right after sees no user.
+		return userPreferences().edit().remove("user").commit();
 	}
 
 	public void showMessage(String msg) {
